Every body-composition entry in this entity is available only as text. Anyone who wants to compare, round or chart a reading has to convert it first, and has to decide each time what to do when the entry is missing, blank or not a number. Please let callers read each of the seventeen entries as an exact decimal number as well. When the text is absent or is not a plain number, the answer should be null, never an exception or a made-up zero. The existing text getters and setters must keep behaving exactly as they do now.

The entity stores what the JSON sends and hands it back untouched. Its header comment says so directly: every value is a String, callers must parse numbers themselves, and they must handle null for any key the JSON leaves out. The getters match that description, since getWeight simply returns the weight field. The class therefore knows that its contents are mostly numeric readings but leaves the numeric part to whoever asks.

The cost of that falls on callers. A conversion has to survive three different situations: a key that is missing and leaves the field null, a key that is present but empty, and a key whose text is not a number. If each caller writes its own conversion, one may return zero, another may throw, and a third may treat null and blank differently. The entity is the one place where the answer can be given once for all of its entries.

Text is also a poor thing to compare directly. Take two weight readings, "9.8" and "10.2". As strings, "9.8" sorts after "10.2", because the character 9 is greater than the character 1. As numbers the order is reversed, which is what anyone reading a scale expects. Nothing in a String return type warns a caller about this, so a numeric form next to the text form is worth having.

I want to leave the existing getters alone. WeightDialog already calls thirteen of them, from getWc through getBmi, and it probably formats or displays the text it receives. Changing their return type would break those calls, and even tidying the returned text could alter what appears on screen. So the numeric form becomes an additional getter per field, named after the existing one with Value at the end, and the String versions keep both their signature and their result.

For the return type I choose BigDecimal over Double. The source is decimal text, and BigDecimal keeps it exactly, so "22.5" stays 22.5 and a value such as "0.1" does not pick up binary rounding. Double parsing in Java is also looser than I want: it accepts "NaN", "Infinity" and a trailing letter as in "22.5f", none of which should count as a plain reading. BigDecimal rejects all of these, and a caller who needs a double for drawing can call doubleValue on the result.

There is one trap with BigDecimal that deserves a mention. Its equals method takes scale into account, so the numbers parsed from "22.5" and "22.50" are not equal even though compareTo returns zero for them. That is standard library behaviour and I do not want to strip trailing zeros to hide it, because that would discard the precision the text carried. I put a short remark in the comment above the accessors so that callers reach for compareTo.

Null is the right answer for an unusable entry. Zero would look like a real measurement, and a body weight or a bone mass of zero is worse than no value. An exception would be harsh for data that comes from outside, where one odd entry should not stop the other sixteen from being read. Null also fits the class as it stands, since the text getters already return null for a missing key.

The rule lives in one private static helper that all seventeen accessors share. It returns null for null, trims the text, and passes it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor does not tolerate surrounding spaces. An empty or blank string needs no check of its own, since the constructor rejects empty text with the same exception.

Two inputs show the difference. With bmi set to "22.5", getBmi returns the string "22.5" today and still does afterwards, while getBmiValue returns the number 22.5. With protein left out of the JSON, getProtein returns null, and a caller who passes that straight to a BigDecimal constructor gets a NullPointerException. getProteinValue returns null in that case without throwing. If protein holds "--", the text getter still gives "--" and the numeric one gives null.

I deliberately do not try to salvage text with decoration. "22.5%" or "60kg" yields null, and so does a decimal comma as in "22,5". Guessing at units would mean returning a bare number whose meaning has been dropped, and reading a comma as a decimal point is wrong wherever it separates thousands. The text getter is still there for a caller who knows what such an entry means.

I considered storing the parsed numbers in fields, either at set time or on first use. Gson fills the fields by reflection and does not go through the setters, so parsing in a setter would miss every instance built from JSON. Remembering a result on first use would need to be undone whenever a setter runs, and new fields would have to be kept out of the JSON mapping. Parsing a short string on each call is cheap and always agrees with the current text.

All seventeen fields get a numeric accessor, including obesity and wcLv. I cannot be certain that each of those always carries a number, and that still has to be checked against real responses. Because non-numeric text simply gives null, offering the accessor does no harm, and leaving some out would force callers to remember which entries are covered. A single generic lookup by key name would be shorter, but a mistyped key would then fail only at run time.

The comments need to follow. The header's claim that callers must parse numbers themselves stops being true, so it has to describe both forms and repeat that null remains possible. The comment above the getter and setter pairs still holds for the pairs, but it should say where the numeric accessors sit, which is after each run of pairs they belong to. The only new import is java.math.BigDecimal.

A test should set each field to a different number and check that each numeric accessor returns its own, since with seventeen near-identical methods the likeliest slip is reading the neighbouring field. It should then pin null, "", "  ", "--", "NaN" and "22.5%" to null, and " 22.5 " to 22.5. One case should build the object through Gson from a JSON number to cover the reflective path. Another should confirm that the text getter still returns " 22.5 " with its spaces, and a last one that a second set call changes the numeric result.

@@ -1,12 +1,16 @@
 /*
  * Holds one body-composition result read from JSON. Gson maps each annotated key onto a camelCase
  * field; for example, fat_weight goes to fatWeight and wc_lv goes to wcLv. Every value is kept as
- * a String, so callers must parse numbers themselves and handle null for any key the JSON leaves
- * out. The getters and setters only read and write the fields, with no conversion.
+ * a String, and the plain getters and setters only read and write the fields, with no conversion.
+ * Each field also has a getter ending in Value, which gives the same entry as a BigDecimal.
+ * Callers must still handle null: both kinds of getter return it for any key the JSON leaves out,
+ * and the numeric ones also return it for text that is not a plain number.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialogfragment.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so Gson can create an instance and then fill the
@@ -59,7 +63,9 @@
 
     /**
      * The getter and setter pairs come in a different order from the fields, but each pair reads
-     * and writes only its own field.
+     * and writes only its own field. The numeric getters, such as getWeightValue, stand after the
+     * run of pairs they belong to. Compare their results with compareTo, because equals on a
+     * BigDecimal treats 22.5 and 22.50 as different.
      */
     public String getWeight() {
         return weight;
@@ -93,6 +99,26 @@
         this.waterRate = waterRate;
     }
 
+    /** The weight entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getWeightValue() {
+        return parseReading(weight);
+    }
+
+    /** The bfp entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getBfpValue() {
+        return parseReading(bfp);
+    }
+
+    /** The muscle_mass entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getMuscleMassValue() {
+        return parseReading(muscleMass);
+    }
+
+    /** The water_rate entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getWaterRateValue() {
+        return parseReading(waterRate);
+    }
+
     public String getMq() {
         return mq;
     }
@@ -133,6 +159,31 @@
         this.protein = protein;
     }
 
+    /** The mq entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getMqValue() {
+        return parseReading(mq);
+    }
+
+    /** The vfg entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getVfgValue() {
+        return parseReading(vfg);
+    }
+
+    /** The sm entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getSmValue() {
+        return parseReading(sm);
+    }
+
+    /** The bone_mass entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getBoneMassValue() {
+        return parseReading(boneMass);
+    }
+
+    /** The protein entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getProteinValue() {
+        return parseReading(protein);
+    }
+
     public String getWc() {
         return wc;
     }
@@ -181,6 +232,36 @@
         this.muscleRatio = muscleRatio;
     }
 
+    /** The wc entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getWcValue() {
+        return parseReading(wc);
+    }
+
+    /** The wc_lv entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getWcLvValue() {
+        return parseReading(wcLv);
+    }
+
+    /** The fat_weight entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getFatWeightValue() {
+        return parseReading(fatWeight);
+    }
+
+    /** The muscle_weight entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getMuscleWeightValue() {
+        return parseReading(muscleWeight);
+    }
+
+    /** The obesity entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getObesityValue() {
+        return parseReading(obesity);
+    }
+
+    /** The muscle_ratio entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getMuscleRatioValue() {
+        return parseReading(muscleRatio);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -196,4 +277,30 @@
     public void setFfbWeight(String ffbWeight) {
         this.ffbWeight = ffbWeight;
     }
+
+    /** The bmi entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getBmiValue() {
+        return parseReading(bmi);
+    }
+
+    /** The ffb_weight entry as a number, or null if it is missing or not numeric. */
+    public BigDecimal getFfbWeightValue() {
+        return parseReading(ffbWeight);
+    }
+
+    /**
+     * Spaces around the number are ignored. Blank text, or text with a unit or percent sign, gives
+     * null rather than a guess. The text is parsed on every call, because Gson fills the fields
+     * without going through the setters.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
